Once a warehouse has been picked or an advanced search has been applied, the assembly and disassembly list gives no quick way back to the unfiltered view. Search values also stay in the request for the rest of the screen's life, because each load only merges them in and never takes them out. Users want one gesture on the warehouse label that clears the warehouse choice and any advanced search together, resets the label to its original text and reloads at once. The selected date range should stay as it is.

Today the filter state of this list lives in three places. mWarehouseItem holds the warehouse, which starts as new WarehouseItem(2) in the constructor. mItemSearchBean holds whatever the advanced search screen returned. mParams holds what is actually sent. Every loadData call merges mItemSearchBean.getParams() into mParams with putAll, then writes warehouseId, dateFrom and dateTo from the screen over it.

The weakness is that every step in this file adds filter state and none removes it. A warehouse pick through callBack replaces mWarehouseItem and the label. superSearchCallBack can replace both again. loadData only ever puts keys into mParams. Nothing here puts the warehouse back to the default or takes the search criteria out of mParams. The base class probably does not do this either, since it does not know which keys came from the search bean.

Here is an example. Suppose a search returns a bean whose params hold a key k with some value v, plus warehouseId A. The next load sends k=v and, because the screen values are written last, the warehouseId of whatever the label shows. The user can change the warehouse through the popup, but k=v stays in mParams on every later load. Going back to the full list means reopening the search screen and hoping it hands back an empty params map. Even then putAll would not remove k, so the old criterion would still be sent.

What I want is one reset action that returns the list to the state it had when the fragment was created, except for the date range. That means the default warehouse, the label's original text, no search bean, none of the search keys in mParams, and then an immediate reload. The date view offers getDateFromString and getDateToString but nothing here sets a range, and the arrows already make moving the dates cheap, so the dates stay as they are.

I put the gesture on the warehouse label as a long press. The label is already the filter control and its short tap already toggles the pick popup, so a long press keeps the two meanings apart without a new button or menu entry. The fragment is the OnClickListener for the label and sends other views to super.onClick. Sending long presses through that path would mean touching the shared click routing. A separate anonymous View.OnLongClickListener, built like the anonymous CustomOnClickListener already set on mDsv, keeps the change local. It returns true so the press does not also count as a tap and open the popup.

The label's original text has to be captured, because the default warehouse probably carries no display name of its own. The constructor builds it with only the number 2, and the label's starting text comes from the layout, not from mWarehouseItem. So in onViewCreated I read mTvWarehouse.getText() into a new CharSequence field right after findViewById, before any pick can change it. The reset writes that text back.

Clearing mParams is the subtle part. Setting mItemSearchBean to null is not enough. loadData would then skip the merge, but the keys from the earlier merge would still sit in mParams. So before dropping the bean, the reset walks the keySet of its params map and removes each key from mParams. If the search map itself contained warehouseId, dateFrom or dateTo, those keys are removed too, which is harmless. The next loadData writes all three again from the screen before calling super.loadData. Keys that never came from the search are not touched.

Another approach would be to clear mParams completely on reset. I reject it because mParams belongs to the base class and probably carries its own paging or fixed keys that a blanket clear would break. Removing only the keys that the search bean put there undoes exactly what this file's putAll did and nothing more.

The warehouse goes back to a fresh new WarehouseItem(2), the same value the constructor uses. The cached mPickWarehousePopupView is set to null so the next tap builds a new popup instead of showing the old one, which may still mark the previously picked warehouse as selected. I do not dismiss it from here. A long press on the label while the popup covers it is unlikely, and if the old popup were still showing, a pick from it would simply go through callBack as it does today.

For the reload I use load type 5, the same one callBack uses after a warehouse pick, because a reset is the same kind of change: the filter moved and the list should start over. doActionSearch needs no code change. It already creates a new ItemSearchBean when the field is null and copies in the current warehouse and dates, so after a reset the search screen opens clean, with the default warehouse and the visible dates.

Here are the results before and after. Under the current lines, a search that brought back k=v and warehouse A, followed by a popup pick of B, sends k=v and warehouseId of B on every later load, and no gesture gets rid of k. With the reset, a long press on the label removes k and the bean's other keys from mParams, sets the label back to the layout text and loads once with the default warehouse's id and the unchanged dateFrom and dateTo. With no search applied and only a pick of B, the reset skips the key removal, puts the default warehouse and text back and reloads.

There are two edge cases. A reset with nothing applied still reloads once, which is just a refresh and costs one request. The search bean may return null from getParams, and the reset guards that exactly as loadData does. Callers are not affected: newIndexIntent, getBizTitle, the request code 52 result handling and the RESULT_OK pass-through all stay the same.

Several comments become false and need updating: the file header, the mWarehouseItem and mPickWarehousePopupView field docs, the constructor note, the loadData note and the doActionSearch note. A test should check that after a search result and a pick, a long press leaves mParams without the search keys, sends the default warehouse id, restores the original label text and keeps the dates unchanged. It should also check that the next search opens with a new bean.

@@ -5,7 +5,9 @@
  * load, so every request goes to that type's list. Each load first merges any advanced-search
  * parameters into mParams and then writes warehouseId, dateFrom and dateTo from the screen over
  * them. Screens opened under request code 52 that return RESULT_OK make the list refresh and pass
- * RESULT_OK on to the caller.
+ * RESULT_OK on to the caller. A long press on the warehouse label resets the filters: it puts the
+ * default warehouse and the label's original text back, drops any advanced search together with the
+ * keys it put into mParams, and reloads. The date range is left as it is.
  */
 package cn.selvolix.module_scm.ui.activity.combinesplit;
 
@@ -90,18 +92,24 @@
         private TextView mTvWarehouse;
         /**
          * Replaced by a pick from the warehouse popup or by the warehouse carried back from
-         * advanced search. Its id is sent with every load.
+         * advanced search, and put back to the default by a long press on the label. Its id is
+         * sent with every load.
          */
         private WarehouseItem mWarehouseItem;
         /**
+         * The warehouse label's text as the layout gives it, read in onViewCreated before any pick.
+         * A reset writes it back, since the default warehouse may carry no name of its own.
+         */
+        private CharSequence mDefaultWarehouseText;
+        /**
          * Built on the first tap on the warehouse label and kept, so later taps only toggle the
-         * same popup.
+         * same popup. A reset drops it, so the next tap builds a fresh popup.
          */
         private PickWarehousePopupView mPickWarehousePopupView;
 
         public CombineSplitListFragment() {
             // Set in the constructor, so a warehouse exists before onViewCreated starts the first
-            // load.
+            // load. A reset returns to this same default.
             mWarehouseItem = new WarehouseItem(2);
         }
 
@@ -135,9 +143,20 @@
             super.onViewCreated(view, savedInstanceState);
             setHasOptionsMenu(true);
             mTvWarehouse = view.findViewById(R.id.tv_warehouse);
+            // Read before any pick, so a reset can restore the label exactly as the layout had it.
+            mDefaultWarehouseText = mTvWarehouse.getText();
             // The fragment is the click listener. onClick handles the warehouse label itself and
             // passes every other view to the base class.
             mTvWarehouse.setOnClickListener(this);
+            // A long press clears the warehouse and the advanced search in one step. Returning
+            // true keeps the press from also counting as a tap that would open the popup.
+            mTvWarehouse.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetFilters();
+                    return true;
+                }
+            });
             mDsv = view.findViewById(R.id.date_select_view);
             // Tapping a date arrow reloads with load type 2. loadData reads the date view's
             // current range at that moment.
@@ -158,7 +177,8 @@
         protected void loadData(int loadType) {
             // Search parameters go in before the screen values, so the warehouse and dates written
             // below win on equal keys. For example, a search holding warehouseId A while the label
-            // shows B sends B.
+            // shows B sends B. putAll never removes a key, so resetFilters takes the search keys
+            // out of mParams again when the search is dropped.
             if (mItemSearchBean != null) {
                 HashMap<String, Object> params = mItemSearchBean.getParams();
                 if (params != null) {
@@ -204,6 +224,30 @@
             loadData(5);
         }
 
+        /**
+         * Puts the list back to its unfiltered state, apart from the date range. Every key the
+         * advanced search merged into mParams is removed before the search is dropped. Otherwise
+         * those keys would still be sent, because loadData only ever adds. The warehouse returns to
+         * the constructor's default and the label to its layout text. The list then reloads with
+         * load type 5, the same type a warehouse pick uses.
+         */
+        private void resetFilters() {
+            if (mItemSearchBean != null) {
+                HashMap<String, Object> params = mItemSearchBean.getParams();
+                if (params != null) {
+                    for (String key : params.keySet()) {
+                        mParams.remove(key);
+                    }
+                }
+                mItemSearchBean = null;
+            }
+            mWarehouseItem = new WarehouseItem(2);
+            mTvWarehouse.setText(mDefaultWarehouseText);
+            // The old popup may still mark the previous pick, so the next tap builds a new one.
+            mPickWarehousePopupView = null;
+            loadData(5);
+        }
+
         @Override
         public void onItemClick(int position, View view, int what) {
             // The position indexes mList, the list the adapter shows. The check screen gets the
@@ -231,9 +275,9 @@
 
         @Override
         protected void doActionSearch() {
-            // Created on the first search. The current warehouse and dates are copied into it, so
-            // the search screen opens with what the list shows. The result comes back under
-            // request code 54.
+            // Created on the first search, and again after a reset has dropped it. The current
+            // warehouse and dates are copied into it, so the search screen opens with what the
+            // list shows. The result comes back under request code 54.
             if (mItemSearchBean == null) {
                 mItemSearchBean = new ItemSearchBean();
             }
